A decrypted PDF result carries five yes-or-no permissions: copying, modification, annotation, form filling and assembly. There is no way to ask it which of them the document refuses. Code that wants to tell a reader what is restricted has to test each flag itself and keep its own list. Let a caller ask about any one of these operations, and get all refused ones together in a fixed order, with an empty answer when nothing is refused. The print level is not a yes-or-no value and stays separate. Existing accessors, fields, equality and text output keep behaving as they do.

The class comment describes five yes-or-no flags, for copying, modification, annotation, form filling and assembly, next to a password role and a print access level. In the accessor area, isCopyPermitted answers for exactly one operation by returning copyPermitted. That suits a caller about to copy something, but it is no help to one that wants to describe the document as a whole, for instance to say which actions are refused. Such a caller has to know every flag by name, test each one and build its own list.

The cause is that the operations exist only as separate booleans. Nothing stands for "modification" or "assembly" as a value that can be passed around, collected or looped over. So I want a small nested enum with one constant per flag, a question that takes such a constant, and a second question that gathers every refused one. The enum belongs inside this class because it names exactly the flags this class holds and has no meaning apart from them.

I considered adding four more getters in the style of isCopyPermitted. They would make the flags uniform to read, but each caller would still assemble the list by hand, which is the actual gap. Returning a list of strings is the other obvious route, but it would put display wording into a data class and make translation awkward. Enum constants leave the wording to whoever shows it. I write them as Copy, Modification and so on, because enum values such as ProtectionType.Unencrypted already follow that form.

Printing is the case I deliberately leave out. It has an access level rather than a boolean, and folding a graded value into a yes-or-no answer would mean deciding here which levels count as refused. The comment on the single-operation question says so and points to getPrintPermission. The same restraint applies to permissionsAuthenticated: the new methods report the flags as stored and do not reinterpret them, so a caller that cares whether the permissions were authenticated still reads that field itself.

Take a result with copying, annotation and form filling allowed, and modification and assembly refused. Today isCopyPermitted gives true, and that says nothing about the two refusals. With the new methods, isPermitted(Operation.Copy) also gives true, isPermitted(Operation.Assembly) gives false, and deniedOperations gives a set holding Modification and Assembly, in that order. For an unencrypted document, PdfCrypto builds the result with true for all of these flags, so there the set is empty and never null.

The set is an EnumSet, which iterates in declaration order, so the order is fixed by the enum and not by the code that fills it. I declare the constants in the order the class comment already uses. Each call creates a fresh set, so a caller that removes entries from it affects neither the result nor the next caller. The filling loop goes through isPermitted, which leaves a single mapping from operation to flag and no second one to drift from it. If someone later adds a constant without a matching case, the default branch throws an IllegalArgumentException naming it, rather than quietly reporting a wrong answer. A null operation fails in the switch with a NullPointerException, which I find acceptable for a programming mistake.

Around this, little has to move. The change needs imports for EnumSet and Set, and the class comment should mention the new questions. No instance field is added, so the comment's statement that equality and hash span nine fields remains true, and isCopyPermitted keeps its name and result for its callers.

A test should build one result per operation with only that flag false and check that the set holds just the matching constant, because swapping two flags in the mapping is the likeliest slip. It should also pin the empty set when all five are true, the full set in declaration order when all five are false, and that clearing one returned set leaves the next call's answer intact.

@@ -2,15 +2,27 @@
  * Holds document bytes with a password role, a print access level, whether permissions were
  * authenticated and five yes-or-no flags for copying, modification, annotation, form filling and
  * assembly. withBytes rebuilds it with other bytes and the same permission fields. Equality and
- * hash span all nine fields, with the hash reading array contents.
+ * hash span all nine fields, with the hash reading array contents. isPermitted and
+ * deniedOperations report the five flags by operation, without the print level.
  */
 package app.document2;
 
 import billing2.Helpers;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Result of PDF decryption. */
 public final class PdfDecryptionResult {
+    /** The operations that a document allows or refuses with a plain yes or no. */
+    public enum Operation {
+        Copy,
+        Modification,
+        Annotation,
+        FormFill,
+        Assembly
+    }
+
     /**
      * Stored without copying, so later writes to this array by whoever else holds it show through
      * getBytes and change the hash.
@@ -59,6 +71,41 @@
      */
     public final byte[] getBytes() {
         return this.bytes;
+    }
+
+    /**
+     * Returns the stored flag for one operation. Printing has a level instead of a flag and is
+     * read through getPrintPermission.
+     */
+    public final boolean isPermitted(Operation operation) {
+        switch (operation) {
+            case Copy:
+                return this.copyPermitted;
+            case Modification:
+                return this.modificationPermitted;
+            case Annotation:
+                return this.annotationPermitted;
+            case FormFill:
+                return this.formFillPermitted;
+            case Assembly:
+                return this.assemblyPermitted;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns the refused operations in the order Operation declares them, empty when all five
+     * are allowed. Each call builds a new set, so the caller may change it.
+     */
+    public final Set<Operation> deniedOperations() {
+        EnumSet<Operation> denied = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (!isPermitted(operation)) {
+                denied.add(operation);
+            }
+        }
+        return denied;
     }
 
     public final boolean isCopyPermitted() {
